Host actions on a joined participant do nothing when the permission is missing, and the caller gets no signal. Let a caller ask the participant beforehand whether each action is allowed, so an interface can hide or disable controls that would have no effect.

Each host action checks its flag in selfPermissions.host inside a launched coroutine and returns quietly when the flag is false. For kick, this means the function returns to the caller without reporting what the check decides. The participant itself offers no direct answer to the question of whether an action would go through. A caller that wants to grey out a button has to reach into selfPermissions.host and know which flag belongs to which action. That mapping is least obvious for unpin, which depends on canPin and has no flag named after it.

I add four Boolean getters next to the view getters: isKickAllowed, isPinAllowed, isDisableAudioAllowed and isDisableVideoAllowed. Returning a result from kick and the others is the obvious alternative, but the functions are open, and LocalParticipant and SelfParticipant extend this class. They probably override some of these functions, so a new return type or parameter could break them. The getters leave the action signatures alone. I make them open as well, so that a subclass which changes an action can also change the matching answer.

The getters compute their value on every read instead of storing it at construction, so a permission replaced or updated on the same selfPermissions.host path shows up on the next read. The answer is still only advisory: a flag can change between the question and the action, so the check inside the coroutine has to stay. The header comment and the comment in kick both describe the silent return, so both should point to the new way to ask. I still have to check that no subclass already declares a member with one of these names.

With canKick false, calling kick() today returns normally and kickPeer is never reached, so the caller sees the same thing as for a permitted kick. Afterwards kick() behaves the same, but isKickAllowed gives false before the call. With canKick true, it gives true and kickPeer(id) runs as before. A test should set each of the four flags separately and assert that only the matching getter follows it, and that a denied kick still never reaches hostController.

@@ -2,7 +2,8 @@
  * Extends MeetingParticipant with the media tracks held for a joined participant and with host
  * actions aimed at that participant. Each action launches a coroutine on scope and checks the
  * matching flag in selfPermissions.host inside it. If the flag allows it, the action passes this
- * participant's id to hostController. Otherwise it returns without any signal. The view getters
+ * participant's id to hostController. Otherwise it returns without any signal. The is...Allowed
+ * getters expose the same flags, so that a caller can ask before it acts. The view getters
  * ask participantController for views of this participant.
  */
 package app.media
@@ -44,10 +45,23 @@
 
     open val participantDetails get() = participantController.getVideoView(this)
 
+    /**
+     * Whether the host permissions currently allow each action on this participant. The values are
+     * read anew on every access, and the actions still do their own check when they run.
+     */
+    open val isKickAllowed: Boolean get() = selfPermissions.host.canKick
+
+    /** Covers both pin and unpin, since canPin gates the two of them. */
+    open val isPinAllowed: Boolean get() = selfPermissions.host.canPin
+
+    open val isDisableAudioAllowed: Boolean get() = selfPermissions.host.canDisableAudio
+
+    open val isDisableVideoAllowed: Boolean get() = selfPermissions.host.canDisableVideo
+
     open fun kick() {
         scope.launch {
             // The permission check runs inside the coroutine, so the caller gets no result and a
-            // denied kick is silently dropped.
+            // denied kick is silently dropped. Callers can read isKickAllowed beforehand.
             if (!selfPermissions.host.canKick) return@launch
             hostController.kickPeer(id)
         }
